Once a note is chosen, the grade spinner offers only that note's numeric grades. If the note has no default grade, the first grade is quietly preselected and sent, even if the user never touched the spinner. The user also has no way to go back to "no grade", although a grade is meant to be optional. If a note's grade list is empty, the spinner is enabled but has nothing in it, and pressing add then crashes. The grade list should always offer a "no grade" choice. That choice should be preselected unless the note has a default grade.

Today the grade spinner has two states. Before any note is chosen, `initializeDefaultGradesSpinner` fills it with the single entry "Grade ..." and disables it. When a note is chosen, `populateGradesSpinner` parses the note's bracketed `grades` string and hands the trimmed, non-blank entries to `initializeGradesSpinner`. That method builds an adapter from those numbers only and enables the spinner. It then walks the list and selects the entry whose `BigDecimal` value equals the note's `defaultGrade`. In `postAddBehavior`, the grade is sent unless the selected item equals the literal "Grade ...".

The comment in `postAddBehavior` says place, course and grade are optional. Once a note is picked, though, the placeholder is gone, so some numeric grade is always selected and always sent. If `defaultGrade` is null or matches nothing, the spinner stays at position 0. Position 0 is then the note's first real grade, so that grade goes to the server without the user having chosen it. After picking a note, the user has no way to say "no grade".

There is also a crash in the same area. For a note whose grades string is "[]", `populateGradesSpinner` produces an empty list, and `initializeGradesSpinner` sets an empty adapter and still enables the spinner. On submit, `gradesSpinner.getSelectedItem()` returns null for an empty adapter. The null is cast to `String` and `.equals` is called on it, which throws a NullPointerException.

One fix runs through all of these: the placeholder should be the first entry of every grade list, not only the pre-note list. Selecting it means "no grade". The existing check in `postAddBehavior` already turns that into an unset `grade`. The selection becomes non-null in every case, because the adapter always holds at least the placeholder. The default grade, when there is one, still wins, so the usual flow does not change.

I could instead add the placeholder in `populateGradesSpinner` before calling `initializeGradesSpinner`. However, `initializeGradesSpinner` is public and calls `Double.valueOf` on every entry it receives, and its doc comment says so. Passing it a non-numeric entry would break that rule, and it would also break any caller that passes plain numeric lists. So the placeholder belongs inside `initializeGradesSpinner`. It builds a separate display list, placeholder first and then the given grades. The default-grade loop still runs over the caller's numeric list and selects `i+1`, because the placeholder takes position 0. Callers keep the same contract: numeric strings in, spinner configured.

The literal "Grade ..." already appears in two places, the default spinner and the comparison in `postAddBehavior`. It is about to appear in a third. Its documented role is a sentinel that `postAddBehavior` compares against. I will hold it in one private constant so the three uses cannot drift apart. The visible text stays exactly "Grade ...", so nothing the user sees changes for the pre-note state.

The enabled state needs care. Today the spinner is enabled unconditionally once real grades load. If a note offers no grades, enabling a spinner whose only entry is the placeholder is pointless. Doing so would also make a grade-less note look different from the pre-note state for no reason. I will enable it only when the numeric list is non-empty. A note with "[]" then leaves the placeholder as the only, disabled entry, just as `initializeDefaultGradesSpinner` does. I will also read `defaultGrade` once before the loop instead of casting the selected note twice per iteration. This is not needed for correctness, but the condition gets shorter now that the index handling changes.

Take the documented example "[5, 7.5, ,10]" with a `defaultGrade` of 7.5. Today the spinner shows 5, 7.5 and 10, selects index 1, and 7.5 is sent. With the change it shows "Grade ...", 5, 7.5 and 10, selects index 2, and 7.5 is still sent. With the same grades and a null `defaultGrade`, today index 0 is selected and a grade of 5 is sent silently. With the change the placeholder stays selected and `addStudentBehaviorRequest.grade` is left unset unless the user picks a grade. This is the one visible behavior change, and the task asks for it.

For the "[]" note, today submitting throws on the null selection. Afterwards the adapter holds only "Grade ...", the spinner is disabled, the comparison matches the placeholder, and the request goes out with no grade. This matches what happens today for the grade if the user somehow submitted before choosing a note.

Some edge cases stay as they were. Several entries equal to the default still resolve to the last match, because the loop does not break; I keep that and say so in the doc. Scale-insensitive matching through `compareTo` is unchanged, so "7.50" in the list still matches a default of 7.5. Switching notes rebuilds the adapter from scratch, so a grade picked for one note never carries over to the next. The new list resets to the placeholder, or to the new note's default. `postNotifyParents` does not read the grade at all, so it is unaffected.

The comments have to follow the code. The class header should mention that the grade list starts with a placeholder. The `populateGradesSpinner` doc should say what "[]" now leads to. The comment in the `initializeGradesSpinner` loop currently says the spinner "stays at its first entry" when nothing matches. That remains literally true, but the first entry is now the placeholder, so I will spell that out. The default-spinner doc names the literal string, and the `postAddBehavior` comment describes the skip. Both should refer to the shared placeholder.

A test should pin down several cases. For ["5","7.5","10"] with a default of 7.5, the adapter count is four, the selected position is 2, and the submitted grade is 7.5. For the same list with a null default, position 0 is selected and the request carries no grade. For an empty list, the spinner is disabled, the count is one, and submitting does not throw. A duplicate default such as ["5","5.0"] with a default of 5 should select position 2.

@@ -3,7 +3,8 @@
  * object `Main`. The user picks a note, a procedure, a place, a course and a grade, and the
  * request is sent through `Main`; after a successful save the activity may ask whether to notify
  * parents. `onCreate` fills the spinners from the behavior settings and the selected material held
- * by `Main`. Choosing a note then fills the grades and procedures that depend on it. `Main`
+ * by `Main`. Choosing a note then fills the grades and procedures that depend on it; the grade
+ * list always starts with a placeholder, so a grade can be left unset. `Main`
  * reports results through the `onBehaviorAddition...` and `onBehaviorNotify...` methods, which it
  * can reach because `onCreate` registers this instance and `onDestroy` clears it.
  */
@@ -59,6 +60,10 @@
     SearchableCommonSpinner materialSearchableSpinner;
     SearchableCommonSpinner procedureSearchableSpinner;
     Spinner gradesSpinner;
+    /**
+     * First entry of every grade list. While it is selected, `postAddBehavior` sends no grade.
+     */
+    private static final String GRADE_PLACEHOLDER="Grade ...";
     Button additionButton;
     Main main;
     /**
@@ -227,7 +232,7 @@
     /**
      * Example: `"[5, 7.5, ,10]"` loses its brackets and splits into `"5"`, `" 7.5"`, `" "` and
      * `"10"`. After trimming, the blank entry is dropped, leaving `5`, `7.5` and `10`. A value of
-     * `"[]"` yields an empty list.
+     * `"[]"` yields an empty list, for which the grades spinner shows only the disabled placeholder.
      */
     private void populateGradesSpinner(){
         List<String> grades = new ArrayList<>();
@@ -244,40 +249,45 @@
     }
 
     /**
-     * Each entry must parse as a number, since `Double.valueOf` is applied to every one. The loop
-     * does not stop at a match, so if several entries equal the default grade, the last one is
-     * selected.
+     * Each entry of `grades` must parse as a number, since `Double.valueOf` is applied to every
+     * one. The spinner lists `GRADE_PLACEHOLDER` first and then the grades in order, so the grade
+     * can always be left unset. The loop does not stop at a match, so if several entries equal the
+     * default grade, the last one is selected. If none matches, the placeholder stays selected.
      */
     public void initializeGradesSpinner(List<String> grades){
+        List<String> spinnerEntries = new ArrayList<>();
+        spinnerEntries.add(GRADE_PLACEHOLDER);
+        spinnerEntries.addAll(grades);
         GradesSpinnerListAdapter gradesSpinnerListAdapter= new GradesSpinnerListAdapter
                 (this,R.layout.searchable_spinner_display_item,locale);
-        gradesSpinnerListAdapter.addAll(grades);
+        gradesSpinnerListAdapter.addAll(spinnerEntries);
         gradesSpinner.setAdapter(gradesSpinnerListAdapter);
+        gradesSpinner.setSelection(0);
+        BigDecimal defaultGrade=((BehaviorSettingsDto)notesSearchableSpinner.getSelectedItem()).defaultGrade;
         for(int i = 0;i<grades.size();i++){
             // Grades are compared as BigDecimal by value, ignoring scale, so "5" matches a default
-            // of 5, 5.0 or 5.00. If no grade matches, the spinner stays at its first entry.
+            // of 5, 5.0 or 5.00. The grade at i sits at i+1 in the spinner, after the placeholder.
             BigDecimal bigDecimalGrade=BigDecimal.valueOf(Double.valueOf(grades.get(i)));
-            if(((BehaviorSettingsDto)notesSearchableSpinner.getSelectedItem()).defaultGrade!=null
-                    && bigDecimalGrade.compareTo(((BehaviorSettingsDto)notesSearchableSpinner.getSelectedItem()).defaultGrade)==0)
+            if(defaultGrade!=null && bigDecimalGrade.compareTo(defaultGrade)==0)
             {
-                gradesSpinner.setSelection(i);
-            }
-        }
-
-        // Enabled only once real grades are loaded; until then `initializeDefaultGradesSpinner`
-        // keeps it disabled with a placeholder.
-        gradesSpinner.setEnabled(true);
+                gradesSpinner.setSelection(i+1);
+            }
+        }
+
+        // Enabled only when the note offers at least one grade. A note without grades leaves the
+        // placeholder as the only, disabled entry, as `initializeDefaultGradesSpinner` does.
+        gradesSpinner.setEnabled(!grades.isEmpty());
 
         gradesSpinner.setOnItemSelectedListener(this);
     }
 
     /**
-     * Shows the single placeholder `"Grade ..."`. `postAddBehavior` compares against this exact
-     * string to decide whether a grade was chosen.
+     * Shows the single placeholder `GRADE_PLACEHOLDER`. `postAddBehavior` compares against this
+     * exact string to decide whether a grade was chosen.
      */
     public void initializeDefaultGradesSpinner(){
         List<String> grades = new ArrayList<>();
-        grades.add("Grade ...");
+        grades.add(GRADE_PLACEHOLDER);
         GradesSpinnerListAdapter gradesSpinnerListAdapter= new GradesSpinnerListAdapter
                 (this,R.layout.searchable_spinner_display_item,locale);
         gradesSpinnerListAdapter.addAll(grades);
@@ -319,9 +329,10 @@
             // Both the note's own id and its `parentId` are sent.
             addStudentBehaviorRequest.note=((BehaviorSettingsDto)notesSearchableSpinner.getSelectedItem()).id;
             addStudentBehaviorRequest.noteParent=((BehaviorSettingsDto)notesSearchableSpinner.getSelectedItem()).parentId;
-            // Skips the placeholder. Otherwise, for example, `"7.5"` becomes `BigDecimal` 7.5
-            // through `Double.valueOf`.
-            if(!((String)gradesSpinner.getSelectedItem()).equals("Grade ...")){
+            // Skips the placeholder, which every grade list starts with and which stays selected
+            // when the note has no matching default. Otherwise, for example, `"7.5"` becomes
+            // `BigDecimal` 7.5 through `Double.valueOf`.
+            if(!((String)gradesSpinner.getSelectedItem()).equals(GRADE_PLACEHOLDER)){
                 addStudentBehaviorRequest.grade=BigDecimal.valueOf(Double.valueOf(((String)gradesSpinner.getSelectedItem())));
             }
             addStudentBehaviorRequest.remark=behaviorRemarkEditText.getText().toString().trim();
